The detail screen can only be paged with the small left and right arrow buttons. On a phone the natural gesture for moving between recipe entries is a horizontal swipe, and today swiping across the big picture does nothing at all. I would like a left swipe on the main image to go to the next entry and a right swipe to go to the previous one. Limits and messages should match the arrows: the "İlk Menü" toast at the first entry and "Son Menü" at the last. Vertical scrolling and short or accidental drags should not change the entry.

Today the only way to change the shown entry is through the two click listeners on `left` and `right`. Each one increments `maincounter`, wraps it back to 0 at 15, and then either moves `POS` one step and calls `fillDetails(POS)`, or shows a toast at the boundary. That toast is "İlk Menü" when `POS` is 0 and the user presses left, and "Son Menü" when `POS` is 9 and the user presses right. `mainImg` is only looked up and given a background in `fillDetails`. It has no touch handling, so a swipe across it is ignored and never reaches any navigation code.

The missing piece is a way to read a horizontal fling on that image and turn it into the same step the arrows already take. The platform's `GestureDetector` with a `SimpleOnGestureListener` is the usual tool for this. It belongs to the same `android.view` package the class already imports `MotionEvent` and `View` from, so no new library is needed, only one import.

The step logic should not be written twice. I am moving the bodies of the two click listeners into two private methods, `showPrevious` and `showNext`, and having both the arrows and the fling handler call them. The arrows then behave exactly as before. The bounds, the `maincounter` wrap at 15, and the toast texts all move along unchanged. The two comments that explained the bounds inside the listeners become the javadoc of the new methods.

I did think about having the fling handler call `left.performClick()` and `right.performClick()` instead. That would leave the listeners untouched. But it ties the gesture to the buttons' click behaviour, including their click sound and accessibility events, for something the user did not tap. It also hides the real navigation rule inside an anonymous class. Named methods are the clearer shape.

`maincounter` is documented as going up on every arrow tap. Since the shared methods increment it, a swipe that passes the fling checks now counts too. I am updating that comment so it says the counter goes up on every step request, whether by arrow tap or by swipe, and still stays within 0 to 14. The javadoc on `fillDetails` says the arrow handlers keep `pos` within 0 to 9. That now has to say the step methods do, because those are what hold the bounds.

The fling filter is where the care goes. A fling only counts when three things hold. The horizontal distance between the down event and the up event must be at least as large as the vertical distance, so a mostly vertical scroll never pages. That distance must also reach a minimum. And the horizontal velocity must reach a minimum. I express the two minimums in dp, as `SWIPE_MIN_DISTANCE_DP` at 60 and `SWIPE_MIN_VELOCITY_DP` at 100, and scale them by the display density inside `onFling`. That way the gesture feels the same on low- and high-density screens instead of being tuned to one pixel grid. The direction follows the usual convention. A negative `dx` means the finger moved right to left, which shows the next entry. A positive `dx` shows the previous one.

`onFling` can receive a null first event on some platform versions when the down event was not delivered to the detector. In that case I simply return false rather than compute a distance. There is also a small but necessary detail: `onDown` has to return true. An `ImageView` without a click listener is not clickable, so if the touch listener returns false for `ACTION_DOWN`, the view receives no further events and the fling is never seen. The touch listener on `mainImg` therefore returns whatever `swipeDetector.onTouchEvent(event)` returns, and `onDown` claims the gesture. `mainImg` has no other tap behaviour, so nothing is lost by claiming it.

Here is how the examples come out. Say `POS` is 3 and the user flings leftward across the image, with a `dx` of about -300 px, a `dy` of 40 px and a `velocityX` of -900 on a density 2 screen. Under the present code nothing happens. With the new code the distance 300 beats 40 and the 120 px scaled minimum, and 900 beats 200. So `showNext` runs, `POS` becomes 4, and `fillDetails(4)` redraws heading, subheading, description and image. Now take the same fling at `POS` 9. `showNext` sees `POS < 9` is false and raises the "Son Menü" toast, exactly as a right-arrow tap does there.

For the rejected cases, a drag of `dx` -80 px at density 2 falls below the 120 px minimum, and a fling with `dy` 400 and `dx` 50 is mostly vertical. Both return false and leave `POS` as it is. The layout probably places the image near a scrolling description. If a scrolling parent takes over a vertical drag, the detector just sees a cancel and no step happens, which is the wanted outcome.

Other parts of the screen are unaffected. The audio button keeps its own touch listener on `playAudio`, and that reads `POS` at touch time, so after a swipe it plays the new entry's clip like it does after an arrow tap. At entry 0, `fillDetails` still hides `playAudio`, and a right swipe from 1 to 0 reaches that same branch. `onDestroy`, the ads and the rate and share dialogs do not involve the image.

Nothing outside this class depends on the listeners' internals. `MainActivity` only starts the activity by class, and the unit test in `src/test` opens it through `ekranAc(SubActivitysekiz.class)`. Both keep working, and no intent extra or public name changes.

A test should pin down the gesture in both directions and at both limits. It should open the screen with a "pos" of 3, dispatch a leftward fling on `mainImg`, and check that the heading now shows `Contentsekiz.Sekiz.get(4)`. It should do a rightward fling from 3 and expect entry 2. From 0 a rightward fling should leave the heading on entry 0, and from 9 a leftward fling should leave it on entry 9. A short horizontal drag and a long vertical fling should both leave the entry unchanged. Those cases together guard the direction mapping, the shared bounds and the thresholds.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,8 +49,8 @@
      */
     private int POS;
     /**
-     * maincounter goes up on every arrow tap and is reset to 0 on reaching 15, keeping it within 0
-     * to 14.
+     * maincounter goes up on every step request, by arrow tap or by swipe, and is reset to 0 on
+     * reaching 15, keeping it within 0 to 14.
      */
     int counterLeft = 0, counterRight = 0, maincounter = 0;
     private Toolbar toolbar;
@@ -68,6 +69,13 @@
     ProgressDialog dialog;
     Contentsekiz obj;
     ListPopupWindow popupWindow;
+    /**
+     * Turns horizontal flings on the main image into the same steps the arrows take; the minimums
+     * are in dp and scaled by the screen density.
+     */
+    private GestureDetector swipeDetector;
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,36 +248,52 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                maincounter++;
-                if (maincounter == 15) {
-                    maincounter = 0;
+                showPrevious();
+            }
+        });
+
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNext();
+            }
+        });
+
+        // A leftward fling on the main image shows the next entry and a rightward one the previous;
+        // mostly vertical, short or slow flings are ignored.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image is not clickable, so the down event must be claimed to see the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-
-                // Below entry 0 there is nothing to show, so the tap only raises a toast and POS
-                // stays 0.
-                if (POS > 0) {
-                    POS = POS - 1;
-                    fillDetails(POS);
-
-                } else Toast.makeText(SubActivitysekiz.this, "İlk Menü", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                maincounter++;
-                if (maincounter == 15) {
-                    maincounter = 0;
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
                 }
-
-                // Upper bound is 9, so the Contentsekiz lists need at least ten entries; e.g. POS
-                // 8 goes to 9, POS 9 stays and shows the toast.
-                if (POS < 9) {
-                    POS = POS + 1;
-                    fillDetails(POS);
-
-                } else Toast.makeText(SubActivitysekiz.this, "Son Menü", Toast.LENGTH_LONG).show();
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+
+        mainImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -389,7 +413,37 @@
     }
 
     /**
-     * Fills the screen from the Contentsekiz lists at index pos; the arrow handlers keep pos
+     * Steps back one entry for the left arrow or a rightward swipe; below entry 0 there is nothing
+     * to show, so only a toast is raised and POS stays 0.
+     */
+    private void showPrevious() {
+        maincounter++;
+        if (maincounter == 15) {
+            maincounter = 0;
+        }
+        if (POS > 0) {
+            POS = POS - 1;
+            fillDetails(POS);
+        } else Toast.makeText(SubActivitysekiz.this, "İlk Menü", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Steps forward one entry for the right arrow or a leftward swipe; the upper bound is 9, so the
+     * Contentsekiz lists need at least ten entries, e.g. POS 8 goes to 9, POS 9 stays and toasts.
+     */
+    private void showNext() {
+        maincounter++;
+        if (maincounter == 15) {
+            maincounter = 0;
+        }
+        if (POS < 9) {
+            POS = POS + 1;
+            fillDetails(POS);
+        } else Toast.makeText(SubActivitysekiz.this, "Son Menü", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the screen from the Contentsekiz lists at index pos; showPrevious and showNext keep pos
      * within 0 to 9.
      */
     private void fillDetails(int pos) {
